The insurance company grid can only highlight the company whose id is passed in when the adapter is built. After that there is no way to move the red-check highlight to another cell, clear it, or ask which company is highlighted. The only way around it is to build a new adapter, which also resets the flags on the caller's items again. The hosting screen needs to change the selection in place, for example when the user taps a different company, and to read back the selected company or its position.

Today the adapter takes an insurance id in its constructor and stores it in the private field `flag`. In `getView`, each bound item's `insurance_id` is compared with that field. A match gets the `image_red_dui` background, and every other cell gets back the background saved in its `ViewHolder`. Nothing after construction writes to `flag`, and nothing reads it from outside. So the highlighted company is fixed for the adapter's whole life.

The activity creates the adapter as `new BaoXianNamesAdapter(this, list, insurance_id)` and keeps it in a field. If it wants a different company highlighted, its only tool is to create another adapter and set it on the grid. That rebuilds every cell. It also runs `initFlag` on the same shared list once more, which writes `false` into every item's boolean flag a second time. That is a heavy way to move one highlight, and it leaves the activity no way to ask which item is selected.

What I want is a small selection API on the adapter. A setter takes an insurance id. A second setter takes a grid position, which is what an item-click listener has at hand. Read-back methods return the selected id, its position, and the item itself. The setters store the new id and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds its visible cells, and the existing restore-to-`defaultBg` branch in `getView` clears the old highlight on recycled views. No view code changes for that to work. That branch was written for exactly this case.

One alternative the code points to is the boolean `flag` on `BaoXianPriceInfo`, which `initFlag` clears. I could drive the highlight from those item flags instead of the id. But `getView` never reads them, and the constructor already forces them all to false. Writing them from the setters would also change objects the caller owns, beyond the reset that already happens. I keep the id as the single source of truth and leave item flags alone. The setter's comment says so, so nobody expects them to follow the highlight.

Another alternative is to keep the id field unchanged and only add a setter. The read-back methods need the same matching rule that `getView` uses, though. I pull the comparison into a private `isSelected(BaoXianPriceInfo)` helper that does `info.getInsurance_id().equals(flag)`. Both `getView` and `getSelectedPosition` then call it, so the two cannot drift apart. The rule is exactly the current expression, so an item with a null `insurance_id` still fails as it does today. The comment beside the check already states that `insurance_id` must be non-null, and I keep that wording.

For edge cases, I start with null. `insurance_id.equals(null)` is false, so a null `flag` highlights nothing. That lets `setSelectedInsuranceId(null)` double as "clear the selection" without a separate method. `setSelectedPosition` checks its argument against `0` and `lists.size()`. A negative position or one at or past the end clears the selection rather than throwing, because click handlers and "nothing selected" sentinels such as -1 should be harmless.

Duplicate ids are the next case. If two items share an insurance id, `getView` highlights both, as it does now. `getSelectedPosition` returns the first match, because it scans from index 0 and returns on the first hit. `getSelectedItem` builds on that and returns `lists.get(position)`, or null when the position is -1. This does not change what is drawn. It only gives the read-back a defined answer.

Here is an example with three items whose ids are "1", "2" and "3", built with flag "2". Under the present lines, the cell at position 1 shows the red check and the others show their original background, and that is the end of it. Under the new lines the first draw is identical. `getSelectedInsuranceId()` returns "2" and `getSelectedPosition()` returns 1. After `setSelectedPosition(0)`, `flag` becomes "1", the grid is notified, and on rebind cell 0 gets `image_red_dui` while cell 1 goes back to `defaultBg`. `getSelectedItem()` now returns the first item.

With the same list, calling `setSelectedPosition(5)` sets `flag` to null. After the rebind no cell is highlighted, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. Calling `setSelectedInsuranceId("9")`, an id no item has, behaves the same for drawing and read-back, except that `getSelectedInsuranceId()` returns "9". I keep that on purpose: the setter records what it was given and does not check the id against the list.

Caller compatibility: the constructor signature, `initFlag`, and the `BaseAdapter` overrides stay as they are. The existing construction call compiles and draws exactly as before. The new methods are public additions only. I also update the class header comment, which says the highlighted id comes from the constructor, and the field comment on `flag`. After the change that is only its starting value, so the header comment would otherwise be wrong. I add a short comment on the constructor saying what its `flag` argument means, including that null highlights nothing.

In `getView`, the locals `insurance_name`, `offer_id` and `insurance_id` stay declared. Only the `if` condition changes to call the helper, and the comment's "matching item" becomes "selected item". `offer_id` is already unused, and `insurance_id` becomes unused too. I leave both declarations alone rather than tidy unrelated lines.

A test should build the adapter over a small list with known ids and check the following. `getSelectedPosition` reflects the constructor id. `setSelectedPosition` with a valid index changes `getSelectedInsuranceId` to that item's id. An index of -1 or of `lists.size()` yields a null id and position -1. A null id and an unknown id both give no match. The first of two duplicate ids wins. It should also check that none of these calls alters the items' boolean flags beyond the constructor's reset. A view-level test could bind position 0, move the selection away, rebind the same recycled view, and assert the background is the saved default again.

@@ -1,6 +1,8 @@
 /*
  * Shows insurance company names as square grid cells and highlights the one whose insurance id
- * equals the flag passed to the constructor. Each cell is sized from the screen width taken from
+ * equals the selected id. The selected id starts as the flag passed to the constructor and can be
+ * changed later, for example when the user taps another cell, without building a new adapter.
+ * Each cell is sized from the screen width taken from
  * the hosting BaoXianGongSisActivity, so the Context must be that activity. A per-view holder
  * keeps the cell's original background, so a recycled cell can be restored when it is no longer
  * the selected one.
@@ -29,11 +31,14 @@
     private ArrayList<BaoXianPriceInfo> lists;
     private Context context;
     /**
-     * Holds an insurance id, not a boolean; it is compared with each item's insurance_id to pick
-     * the highlighted cell.
+     * Holds the selected insurance id, not a boolean; it is compared with each item's insurance_id
+     * to pick the highlighted cell. Null highlights nothing.
      */
     private String  flag;
 
+    /**
+     * flag is the insurance id to highlight first; null highlights nothing.
+     */
     public BaoXianNamesAdapter(Context context, ArrayList<BaoXianPriceInfo> lists,String flag) {
         this.context = context;
         this.lists = lists;
@@ -41,6 +46,28 @@
         // Resets the flag on every item of the caller's list, so the shared objects are changed as
         // well.
         initFlag(lists);
+    }
+
+    /**
+     * Highlights the item whose insurance_id equals the given id and redraws the grid. Passing
+     * null, or an id that no item has, leaves every cell unhighlighted. The items' own flags are
+     * not touched.
+     */
+    public void setSelectedInsuranceId(String insuranceId) {
+        this.flag = insuranceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at the given position. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            setSelectedInsuranceId(null);
+        } else {
+            setSelectedInsuranceId(lists.get(position).getInsurance_id());
+        }
     }
 
     public void initFlag(ArrayList<BaoXianPriceInfo> lists) {
@@ -62,6 +89,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the insurance id currently highlighted, which may be null. */
+    public String getSelectedInsuranceId() {
+        return flag;
+    }
+
+    /** Returns the position of the first highlighted item, or -1 if no item matches. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first highlighted item, or null if no item matches. */
+    public BaoXianPriceInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : lists.get(position);
     }
 
     @Override
@@ -93,8 +141,8 @@
         String offer_id = info.getOff_id();
         String insurance_id = info.getInsurance_id();
 
-        // insurance_id must be non-null. A matching item gets the red-check background; others get the cell's original one.
-        if (insurance_id.equals(flag)) {
+        // insurance_id must be non-null. The selected item gets the red-check background; others get the cell's original one.
+        if (isSelected(info)) {
             holder.tv.setBackgroundResource(R.mipmap.image_red_dui);
         } else {
             holder.tv.setBackgroundDrawable(holder.defaultBg);
@@ -104,6 +152,11 @@
         return convertView;
     }
 
+    /** Tells whether the item is the selected one; its insurance_id must be non-null. */
+    private boolean isSelected(BaoXianPriceInfo info) {
+        return info.getInsurance_id().equals(flag);
+    }
+
     static class ViewHolder {
         TextView tv;
         Drawable defaultBg;
